Decoding a queue query or its response is not all-or-nothing. If the filter type name in a query is unknown, the decoder throws an unchecked IllegalArgumentException instead of the declared protocol exception, and the client id and change group have already been overwritten by then. An unknown type goes unnoticed when no pattern comes with it. A pattern sent without a type is silently dropped, so every queue is listed. Malformed queries and responses should be reported as InvalidProtocolBufferException with a clear message. A failed decode should leave the receiving instance exactly as it was.

Today `QueueQuery.fromProto` parses the bytes and then assigns the fields one by one. It sets `clientId` first and `changeGroup` second. Only after that does it build the filter, with a nested conditional that calls `Filter.Type.valueOf(proto.getFilterType())`. The method declares `InvalidProtocolBufferException`, but an unknown type name makes `valueOf` throw `IllegalArgumentException`. That unchecked exception escapes past any caller that only catches the protocol exception. Because it happens after the first two assignments, a reused instance ends up holding the client id and change group of the bad message together with the filter of the previous one.

The same conditional has two quieter gaps. The first is a message with a filter type and no pattern. The type name is never looked at, because that branch returns `new Filter()` directly, so a bogus type is accepted there and rejected when a pattern is present. The second is a message with a pattern and no filter type. The outer test is `!proto.hasFilterType()`, so it yields `null` and the pattern is thrown away. A null filter means every queue is listed. The server side treats a null filter from `getFilter()` as "match everything" by substituting `new Filter()`. So a request that clearly meant to narrow the listing gets the whole cluster back with no sign that anything went wrong.

`Response.fromProto` has the partial-overwrite problem in another shape. It assigns `result` first, then clears `queues`, then decodes each nested queue. If one nested queue fails to parse, the instance is left with the new result, an empty or half-filled list, and none of the old data. Anyone holding the live list from `getQueues` sees that half state too.

The goal is one rule for both classes. Decode everything into locals and validate it. Only when nothing has failed, copy the locals into the fields. Every malformed-input case becomes an `InvalidProtocolBufferException` whose message names what was wrong.

For the query, I move filter decoding into a private static helper that takes the parsed `ProtoQueue.Query` and returns the `Filter` or null. With no type and no pattern it returns null as before. With a pattern but no type it throws, and the message quotes the pattern. When a type is present it always resolves the name first, whether or not a pattern follows. It then builds `new Filter(pattern, type)` or `new Filter()` exactly as today. The pattern-less case still yields the match-everything filter, so the old comment about that stays true. `fromProto` calls this helper before touching any field, and only then assigns `clientId`, `changeGroup` and `filter`.

Name resolution goes into a second small helper. I could loop over `Filter.Type.values()` and compare names, but `valueOf` already does the lookup. Wrapping it in a try/catch keeps the exact same accepted set, which matters because `toProto` writes `getType().name()` and the two must agree. In the catch I build the list of known constant names with a `StringJoiner` so the message says what would have been accepted. I attach the original `IllegalArgumentException` with `initCause`, because `InvalidProtocolBufferException` is only guaranteed to have a String constructor. A freshly built exception has no cause yet, so `initCause` is safe.

Two examples. First, a query with type "CONTAINS" and pattern "orders". Before, it yields `new Filter("orders", Filter.Type.CONTAINS)` with the client id and change group set. After, it yields the same thing, because resolution succeeds and the assignments happen in the same way. Second, the same query with type "FOO". Before, the client id and change group are overwritten and then `IllegalArgumentException` escapes. After, nothing on the instance changes and the caller gets `InvalidProtocolBufferException` with the text `Queue query has unknown filter type "FOO", expected one of ` followed by the real constant names. "FOO" without a pattern used to decode silently to `new Filter()` and now fails the same way. Pattern "orders" without any type used to decode to a null filter, which lists everything, and now fails with a message quoting "orders".

Rejecting the pattern-only shape narrows what the decoder accepts, so I checked that no legitimate sender produces it. `toProto` only writes a pattern inside the `filter != null` block, right after writing the type, so our own encoder never emits a pattern alone. The command-line client always goes through `setFilter` with a constructed `Filter`, so its requests keep decoding exactly as before. The wire format itself does not change. The same fields are written, under the same names and conditions.

For the response I keep the existing nested decoding, where `Result` and each `Queue` are turned back into bytes and handed to their own `fromProto`. The change is that the results go into a local `Result` and a local `ArrayList` sized from `getQueuesCount`. I considered wrapping each nested decode in a try/catch so the message could name the index of the bad queue. I dropped it because I have not confirmed that the `Result` and `Queue` overrides declare the checked exception. Catching a checked exception that a call cannot throw would not compile, and their own exceptions already propagate unchanged. Atomicity is the part that matters.

Once the locals are complete, the response assigns `result` and refills `queues`. It clears the list and uses `addAll` rather than swapping in the new list. `getQueues` hands out the live list, and callers may hold on to it. Refilling in place keeps that reference meaningful, and it still guarantees that no queue from an earlier message survives, which is what the existing "cleared first" comment promised. I rewrite that comment to describe the new order. I also update the file header and the comment in `toProto`, which speaks of rebuilding with `valueOf`, so neither claims the old overwrite-as-you-go behaviour or the unchecked failure.

Edge cases. An empty type string is simply an unknown name and gets the same message, so no special handling is needed. `getFilterType` never returns null for a protobuf string field, so the `NullPointerException` branch of `valueOf` cannot be reached. A response with zero queues produces an empty local list, and the instance ends up with an empty list as before. The query's change group still comes from `getChangeGroup`, so an absent value still reads as 0 exactly as today.

Other code is largely unaffected. The message serializer registers `QueueQuery` and probably already handles `InvalidProtocolBufferException` from any message. The difference there is that a bad filter now reaches that handling instead of surfacing as a runtime exception. Server handlers keep reading `getFilter()` and checking for null. The CLI builds queries and reads responses through the same public methods, none of which change their signatures.

A test should round-trip a query with no filter, with a typed pattern, and with a type but no pattern, and check the resulting filter in each case. For failures, it should decode into an instance that already has a client id, change group and filter set. It should feed that instance hand-built protos with an unknown type (with and without a pattern) and with a pattern but no type. It should assert that `InvalidProtocolBufferException` is thrown and that all three fields are unchanged. For the response, it should decode a two-queue message into a reused instance that already held three queues and expect exactly two. It should also check that a list obtained from `getQueues` before decoding reflects the new contents.

@@ -1,9 +1,11 @@
 /*
  * Carries a request to list cluster queues, either all of them or those a Filter selects. The
  * nested Response carries back a Result and the Queue statistics. Both classes serialise through
- * ProtoQueue builders. Each fromProto parses bytes and overwrites the fields of the receiving
- * instance. The query sends its filter as the enum name of its type plus an optional pattern, and
- * fromProto rebuilds a Filter from them.
+ * ProtoQueue builders. Each fromProto parses bytes and, once the whole message has decoded,
+ * overwrites the fields of the receiving instance; a malformed message raises
+ * InvalidProtocolBufferException and leaves the instance as it was. The query sends its filter as
+ * the enum name of its type plus an optional pattern, and fromProto rebuilds a Filter from them,
+ * rejecting an unknown type name or a pattern that comes without a type.
  */
 package com.melrelix.messaging.message;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Lists the cluster queues, all or those that match a filter.
@@ -60,8 +63,8 @@
 		if (changeGroup != 0)
 			builder.setChangeGroup(changeGroup);
 		if (filter != null) {
-			// The type travels as its enum name, so fromProto can only rebuild it with
-			// Filter.Type.valueOf when both sides have the same constants.
+			// The type travels as its enum name, so fromProto can only rebuild it when both sides
+			// have the same constants; a name the receiver does not know is rejected as malformed.
 			builder.setFilterType(filter.getType().name());
 			if (filter.getPattern() != null)
 				builder.setFilter(filter.getPattern());
@@ -71,17 +74,51 @@
 
 	@Override
 	public QueueQuery fromProto(byte[] data) throws InvalidProtocolBufferException {
-		// There are three outcomes: with no filter type the filter is null; with a type and a
-		// pattern, for example "orders.*", it becomes new Filter("orders.*", Type.valueOf(type));
-		// with a type and no pattern it becomes new Filter(). An unknown type name makes
-		// Enum.valueOf throw IllegalArgumentException.
+		// The filter is decoded and checked before any field is assigned, so a malformed message
+		// leaves this instance as it was.
 		ProtoQueue.Query proto = ProtoQueue.Query.parseFrom(data);
+		Filter decodedFilter = decodeFilter(proto);
 		clientId = proto.hasClientId() ? proto.getClientId() : null;
 		changeGroup = proto.getChangeGroup();
+		filter = decodedFilter;
+		return this;
+	}
+
+	/**
+	 * Rebuilds the filter written by toProto. There are three valid outcomes: with no filter type
+	 * and no pattern the filter is null; with a type and a pattern, for example "orders.*", it
+	 * becomes new Filter("orders.*", type); with a type and no pattern it becomes new Filter().
+	 * The type name is checked in both of the last two cases, and a pattern without a type is
+	 * rejected rather than dropped, since dropping it would list every queue.
+	 */
+	private static Filter decodeFilter(ProtoQueue.Query proto) throws InvalidProtocolBufferException {
+		if (!proto.hasFilterType()) {
+			if (proto.hasFilter())
+				throw new InvalidProtocolBufferException("Queue query has filter pattern \""
+						+ proto.getFilter() + "\" but no filter type");
+			return null;
+		}
+		Filter.Type type = decodeFilterType(proto.getFilterType());
 		// A filter without a pattern is the filter that matches everything.
-		filter = !proto.hasFilterType() ? null : proto.hasFilter()
-				? new Filter(proto.getFilter(), Filter.Type.valueOf(proto.getFilterType())) : new Filter();
-		return this;
+		return proto.hasFilter() ? new Filter(proto.getFilter(), type) : new Filter();
+	}
+
+	/**
+	 * Resolves a filter type from its enum name, turning an unknown name into a protocol error
+	 * that lists the names this side knows.
+	 */
+	private static Filter.Type decodeFilterType(String name) throws InvalidProtocolBufferException {
+		try {
+			return Filter.Type.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			StringJoiner known = new StringJoiner(", ");
+			for (Filter.Type type : Filter.Type.values())
+				known.add(type.name());
+			InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+					"Queue query has unknown filter type \"" + name + "\", expected one of " + known);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public static class Response implements Message<Response>, ResultMessage, ResultList {
@@ -158,15 +195,20 @@
 		@Override
 		public Response fromProto(byte[] data) throws InvalidProtocolBufferException {
 			ProtoQueue.QueryResponse proto = ProtoQueue.QueryResponse.parseFrom(data);
+			// Everything is decoded into locals first, so a malformed nested result or queue
+			// leaves this instance as it was instead of half overwritten.
 			// The nested Result is turned back into bytes so that Result's own fromProto can parse
 			// it.
-			result = new Result().fromProto(proto.getResult().toByteArray());
-			// Cleared first so that decoding into a reused instance does not keep queues from an
-			// earlier message.
+			Result decodedResult = new Result().fromProto(proto.getResult().toByteArray());
+			List<Queue> decodedQueues = new ArrayList<>(proto.getQueuesCount());
+			for (ProtoQueue.Queue queue : proto.getQueuesList()) {
+				decodedQueues.add(new Queue().fromProto(queue.toByteArray()));
+			}
+			result = decodedResult;
+			// Refilled in place so that a list obtained earlier from getQueues follows the decoded
+			// message, and cleared first so that no queue from an earlier message is kept.
 			queues.clear();
-			for (ProtoQueue.Queue queue : proto.getQueuesList()) {
-				queues.add(new Queue().fromProto(queue.toByteArray()));
-			}
+			queues.addAll(decodedQueues);
 			return this;
 		}
 	}
